Adding, replacing or clearing chapters in the special collection list redraws the whole list today, including the header and error rows that did not change. A chapter tapped before the list has settled can also crash the screen. Only the chapter rows that were added, replaced or removed should refresh, while the header, the error row and chapters already in place are left alone when a page is appended. A tap on a row that is no longer in the list should do nothing. Passing no collection for the header must leave the list consistent, removing any header already shown.

The three methods that change chapters, addData, updateData and clearData, all finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every attached row is invalidated and bound again. The adapter knows far more than that: it holds the chapters in one list, places them in one contiguous block, and shifts that block by one when mSpecialCollection is set.

The cost is clearest in updateData, which only appends. With a header and 20 chapters, the chapters sit at positions 1 to 20. Appending 10 more leaves all 21 of those rows exactly as they were, yet the present call redraws every one that is on screen. The header is probably the most expensive row to bind, since it most likely loads its image again. SpecialCollectionActivity calls updateData with further contentsList.items, so a reader who pages through the list would pay this repeatedly.

The same call also feeds a crash in the click handler. After a full invalidation, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The present onClick subtracts 1 from that when a header exists and passes -2 to mChapterItems.get, or passes -1 when there is none. Either way the lookup throws an index exception, so a tap in that short window takes the screen down.

I want each method to report the exact range it touched. For the append this is one insertion at the first chapter position plus the old size. In the example above, that is an insertion of 10 rows at position 21. Without a header the same append is reported at 20. If an error row is showing, it sits after the chapters, so the insertion lands in front of it and merely pushes it down.

Replacement needs a little more thought, because the old and new lists can differ in length. I report the positions both lists share as changed, and then the difference as inserted or removed. Going from 20 chapters to 8 under a header gives a change of 8 rows at position 1 and a removal of 12 rows at position 9. Going from 8 to 20 gives the same change and an insertion of 12 rows at 9. Reporting everything as removed and then inserted would also be consistent, but it would animate every chapter out and in again and would lose the scroll anchor more easily.

Clearing must read the size before emptying the list, otherwise the removal would always cover zero rows. With 20 chapters and a header it becomes a removal of 20 rows at position 1. The header and any error row remain counted, as the method's comment already promises. When there is nothing to clear, the range is empty and RecyclerView ignores it, so no separate check is needed; the same holds for a replacement that starts from an empty list.

All of these ranges rest on where the chapters start, and that rule is already written out twice, once in binding and once in the click handler. Copying it into three more places invites a mismatch, so I give it a single private home that answers 1 with a header and 0 without. Binding and clicking then use it too. Position 3 still reads index 2 under a header and index 3 without one, so the lookup gives the same chapter as before.

Removing rows individually makes the guard in onClick more necessary, not less. A removed row can stay on screen while it fades out, and a tap on it then finds no adapter position. The handler therefore takes the position first, and calls the listener only when it is not NO_POSITION. For a row that has merely moved, RecyclerView accounts for pending updates when it answers, so the reported chapter is the current one.

Exact ranges bring one obligation that a full redraw used to hide: every other notification has to be true as well. The present addSpecialCollection looks only at hadHeader, so a null collection on a list without a header is announced as an inserted row that does not exist, and a null that takes an existing header away is announced as a change. A following notifyDataSetChanged would wipe out such a false claim before layout, whereas a range notification would not, and RecyclerView fails on inconsistent counts. A null collection should therefore remove the header if there was one and otherwise announce nothing. The error row is in less danger, because the activity always passes it a string resource.

There is one difference a caller could notice. Appending used to refresh chapters already on screen as a side effect, so a changed read list would show up there without being asked for. That no longer happens with updateData, and the notifyDataSet call, which the comment on the read list setter already asks for, becomes the way to get it. I state this in the comment on updateData. SpecialCollectionActivity passes the read ids right after it sets the click listener, so probably nothing depends on the side effect, though this deserves a check.

I considered keeping notifyDataSetChanged and only guarding the click, which would stop the crash but leave the needless redraw. DiffUtil is the other obvious candidate, but it needs a notion of item identity and equality that these methods do not have, and an append or a clear is already fully described by two numbers. A null list keeps its present meaning in both methods: addData still throws from addAll and updateData still returns early.

Tests should register an AdapterDataObserver and pin the reported ranges, with and without a header: an append, a shorter replacement, a longer one, and a clear, each with an error row present in at least one case. They should also check that a null collection reports a removal at 0 only when a header was there. On a real RecyclerView, a click on a holder whose position is NO_POSITION should leave the listener uncalled, and a click on an ordinary row should still deliver its chapter.

@@ -89,13 +89,26 @@
     }
 
     /**
-     * Replaces every chapter row and redraws the list. The header and error rows depend on their
-     * own fields, so they stay as they are. A null list throws from ArrayList.addAll.
+     * Replaces every chapter row and redraws only those rows. The header and error rows depend on
+     * their own fields, so they stay as they are. A null list throws from ArrayList.addAll.
      */
     public void addData(List<MGLightContentsListItem> chapterItems) {
+        int oldSize = mChapterItems.size();
         mChapterItems.clear();
         mChapterItems.addAll(chapterItems);
-        notifyDataSetChanged();
+        int newSize = mChapterItems.size();
+
+        // Rows present both before and after are changed, and the difference in length is inserted
+        // or removed behind them. For example, going from 20 chapters to 8 under a header changes
+        // 8 rows at 1 and removes 12 rows at 9.
+        int commonSize = Math.min(oldSize, newSize);
+        int firstPosition = getFirstChapterPosition();
+        notifyItemRangeChanged(firstPosition, commonSize);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(firstPosition + commonSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(firstPosition + commonSize, oldSize - newSize);
+        }
     }
 
     public void addSpecialCollection(SpecialCollection specialCollection) {
@@ -105,7 +118,13 @@
         mSpecialCollection = specialCollection;
         // The first collection inserts the header row at 0 above the chapters; a later one only
         // changes it.
-        if (hadHeader) {
+        if (specialCollection == null) {
+            // Without a collection there is no header row, so the only thing to report is the
+            // removal of an earlier one.
+            if (hadHeader) {
+                notifyItemRemoved(0);
+            }
+        } else if (hadHeader) {
             // The payload true is delivered only to the three-argument onBindViewHolder, which
             // this adapter does not override, so the whole header rebinds.
             notifyItemChanged(0, true);
@@ -140,14 +159,17 @@
 
     /**
      * Appends to the existing chapters instead of replacing them. A null list is ignored here,
-     * while addData would throw.
+     * while addData would throw. Rows already in the list are not redrawn, so a new read state
+     * still needs notifyDataSet.
      */
     public void updateData(List<MGLightContentsListItem> chapterItems) {
         if (chapterItems == null) {
             return;
         }
+        int oldSize = mChapterItems.size();
         mChapterItems.addAll(chapterItems);
-        notifyDataSetChanged();
+        // The new rows follow the old chapters and push an error row, if any, further down.
+        notifyItemRangeInserted(getFirstChapterPosition() + oldSize, mChapterItems.size() - oldSize);
     }
 
     /**
@@ -162,8 +184,10 @@
      * Removes only the chapter rows. The header and error rows are still counted afterwards.
      */
     public void clearData() {
+        // The size is read before clearing, because it is the number of rows to report.
+        int oldSize = mChapterItems.size();
         mChapterItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(getFirstChapterPosition(), oldSize);
     }
 
     @Override
@@ -248,15 +272,10 @@
                 }
             });
         } else if (holder.getItemViewType() == TYPE_CONTENT) {
-            MGLightContentsListItem mgLightContentsListItem = null;
-
             // With a header, row positions are one ahead of list indexes, so position 3 reads
             // chapter 2.
-            if (mSpecialCollection == null) {
-                mgLightContentsListItem = mChapterItems.get(position);
-            } else {
-                mgLightContentsListItem = mChapterItems.get(position - 1);
-            }
+            MGLightContentsListItem mgLightContentsListItem =
+                    mChapterItems.get(position - getFirstChapterPosition());
             ContentViewHolder holder1 = (ContentViewHolder) holder;
             holder1.title.setText(mgLightContentsListItem.getName());
             holder1.tvWorkTitle.setText(mgLightContentsListItem.extraInfo);
@@ -356,6 +375,14 @@
     }
 
 
+    /**
+     * Row position of the first chapter, which is 1 below a header and 0 without one. It is the
+     * difference between a chapter's row position and its index in mChapterItems.
+     */
+    private int getFirstChapterPosition() {
+        return mSpecialCollection == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
         int size = mChapterItems.size();
@@ -427,11 +454,14 @@
         @Override
         public void onClick(View v) {
             if (mOnClickItem != null) {
-                // the header row only shifts positions when it is shown
-                int position = mSpecialCollection == null ? getAdapterPosition() : getAdapterPosition() - 1;
                 // The position is read at click time, so a row that moved after binding still
                 // reports its current chapter.
-                mOnClickItem.onItemClick(mChapterItems.get(position));
+                int position = getAdapterPosition();
+                // A removed row can still be tapped while it fades out, but it has no position
+                // and no chapter any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnClickItem.onItemClick(mChapterItems.get(position - getFirstChapterPosition()));
+                }
             }
         }
     }
